The property tests check a search result the same way in two places: wait for a single row, then compare its title and category. The second copy even fetches the row twice. This check should be written once, so both tests stay in step.

Two tests open the property search and check what it shows. The thumbnail test and the posting test use the same three steps. First they wait with waitUntil until rows(list) is 1. Then they take row(list, 0). Then they compare text(..., R.id.txtitle) and text(..., R.id.txcate) with the expected title and category. The thumbnail test keeps the row in a local View because it clicks imgthumb next. The posting test calls row(list, 0) again for each assertion. The check is the same in both, but it is written twice in slightly different shapes. If the row layout or the way a result is identified changes, both copies have to be found and fixed together.

I want one private helper in the test class. It takes the list, the expected title and the expected category. It waits for exactly one row, asserts both texts on that row, and returns the row. Returning the View keeps the thumbnail test working, because it still needs the row to click the image. The posting test can simply ignore the return value. I prefer this to a helper that only waits and returns the row: the title and category assertions are the duplicated part, and leaving them at each call site would save almost nothing. The helper declares throws Exception like the tests do, because it calls waitUntil. The lambda captures the list parameter, which is effectively final, so that compiles as it does in the tests.

No check gets weaker. The wait condition is still rows(list) == 1, and the same two text views are compared in the same order, title first. In the thumbnail test the call checks "Two-room office" and "Office on Rent", and the returned row is what imgthumb is clicked on. That is the same row the old local variable held. In the posting test the call checks "Girls hostel, 20 beds" and "Hostel" against a single row(list, 0) lookup instead of two. The lookup is done once, but the values compared are the same.

The later wait after receiveResult in the thumbnail test stays as it is. It only checks the refill count, and this is a refactor, not a change to what that test expects.

@@ -43,10 +43,7 @@
 
         Page_PropertySearch search = follow(types, Page_PropertySearch.class);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows(list) == 1);
-        View property = row(list, 0);
-        assertEquals("Two-room office", text(property, R.id.txtitle));
-        assertEquals("Office on Rent", text(property, R.id.txcate));
+        View property = onlyProperty(list, "Two-room office", "Office on Rent");
         // Tapping the thumbnail opens the viewer with the detail image's full URL in PATH, not the
         // thumbnail's.
         property.findViewById(R.id.imgthumb).performClick();
@@ -115,8 +112,16 @@
         search.putExtra("CATDATA", new MPropertyTypes(2, "Hostel"));
         Page_PropertySearch page = launch(Page_PropertySearch.class, search);
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        onlyProperty(list, "Girls hostel, 20 beds", "Hostel");
+    }
+
+    // Waits for the search list to hold exactly one property, checks its title and category, and
+    // returns its row so a test can go on to click inside it.
+    private View onlyProperty(RecyclerView list, String title, String category) throws Exception {
         waitUntil(() -> rows(list) == 1);
-        assertEquals("Girls hostel, 20 beds", text(row(list, 0), R.id.txtitle));
-        assertEquals("Hostel", text(row(list, 0), R.id.txcate));
+        View property = row(list, 0);
+        assertEquals(title, text(property, R.id.txtitle));
+        assertEquals(category, text(property, R.id.txcate));
+        return property;
     }
 }
